Tearing down or refreshing the high call-request feature creates a presenter when none exists yet. The presenter is meant to be resolved from Koin on first real use, but clearing or refreshing an unused feature counts as that first use, so an instance is built only to be stopped or detached at once. Clearing or refreshing a feature whose presenter nobody has asked for should leave Koin alone. Once the presenter is in use, both must stop or detach that same instance as they do now, and reading it from outside must keep working unchanged.

The presenter property is declared with Koin's inject delegate and the parameters (0, 1), so no instance exists until somebody reads it. That is a deliberate choice, and the header comment describes it. The trouble is that onCleared and refresh read the same property. onCleared logs "disable" and calls presenter.stop3(); refresh calls presenter.detach(). Neither distinguishes a presenter that has been working from one that has never been asked for, so on an unused feature the read itself triggers the resolution.

Take a feature that is created and then cleared without anything else touching the presenter. Today onCleared logs "disable", Koin resolves a CallRequestPresenter with (0, 1), and stop3 runs on that brand-new object. Whatever its construction sets up happens during teardown, for nothing. It can also fail there: if the definition cannot be resolved at that moment, the exception comes out of onCleared, although there was nothing to stop. With the new behaviour the same sequence logs "disable" and ends, with zero resolutions and zero stop3 calls.

The second case to hold steady is a feature in use. Suppose something reads presenter once and then onCleared runs. Today that is one resolution and one stop3 on the instance that was handed out. Afterwards it is still one resolution and one stop3 on that same instance, because the check finds the lazy value initialised and passes exactly that value on. Refresh behaves the same way with detach: nothing on an untouched feature, one call on the existing presenter otherwise.

The information I need is already held by the Lazy object that inject returns; it is merely hidden behind the by clause. So I keep that object in a private property, presenterDelegate, and let presenter delegate to it. presenter stays a public read-only property of type CallRequestPresenter with the same parameters, so code that reads it compiles and gets the same object. The order matters: the delegate property has to be declared above presenter, since presenter refers to it while the class is being initialised.

I considered a separate boolean set wherever the presenter is used, but presenter is public, so a read from outside would never set it and teardown could then skip a live instance. A nullable backing field with a hand-written getter would work, yet it would replace the lazy mechanism that Koin already supplies and lose its locking unless I wrote that again. Asking isInitialized() has neither problem, because every read, from inside or outside, goes through the one Lazy. Both teardown paths need the same question answered, so it lives in one small private helper, ifPresenterResolved, instead of two copies of the condition.

Some edges deserve a thought. The banners from getSelectedUser wrap this same presenter, so building one resolves it and later teardown still reaches it. Clearing twice after use still calls stop3 twice, as now; I am not adding any notion of a stopped feature. If another thread is halfway through the first resolution when onCleared runs, the check can see the value as uninitialised and skip the stop, where the present code would probably wait for it. These callbacks probably all arrive on the main thread, so I accept that.

One assumption has to be checked in the Koin module. If CallRequestPresenter were registered as a shared single, stopping it from an unused feature could today halt work that another holder started, and this change would end that side effect. Since it is resolved with parameters, a per-request definition seems more likely, and then an unused feature has nothing worth stopping.

A test should register a definition that counts its resolutions and hands out a fake or mocked presenter. It should pin that onCleared and refresh on a fresh feature leave the count at 0, and that after one read of presenter the count is 1, with stop3 and detach landing on the instance that was read. A further case worth having is refresh first and presenter afterwards: the later read must still resolve normally. The header comment currently says without condition that onCleared stops and refresh detaches, so it has to state the new rule too.

@@ -3,8 +3,11 @@
  * all call-request work goes to a CallRequestPresenter that Koin resolves lazily, on first access
  * to presenter. The (0, 1) pair given to the injection is passed again to startCallRequest and
  * startCallRequestRetry, which back getMessagesState and getReceiversState. getNavEntry yields
- * null until onInit has run. onCleared stops the presenter with stop3, refresh detaches it, and
- * each banner from getSelectedUser wraps that same presenter instance.
+ * null until onInit has run. Each banner from getSelectedUser wraps that same presenter instance.
+ *
+ * onCleared stops the presenter with stop3 and refresh detaches it, but only once something has
+ * resolved it. A feature whose presenter was never asked for is cleared or refreshed without
+ * creating one.
  */
 package app.callrequest2
 
@@ -33,8 +36,12 @@
 
     private var navEntry: NavEntryBuilder.BuiltNavEntry? = null
 
-    // Resolved from Koin with the parameters (0, 1)
-    val presenter: CallRequestPresenter by inject { parametersOf(0, 1) }
+    // Resolved from Koin with the parameters (0, 1). Kept as a Lazy so that teardown can tell
+    // whether a presenter exists without creating one; must stay above presenter, which uses it.
+    private val presenterDelegate: Lazy<CallRequestPresenter> = inject { parametersOf(0, 1) }
+
+    // The first read, from inside or outside this class, resolves the instance
+    val presenter: CallRequestPresenter by presenterDelegate
 
     override val id: FeatureId = FeatureId.HighCallRequest
 
@@ -58,11 +65,13 @@
 
     override fun onCleared() {
         AutoTagLogger.debug { "disable" }
-        presenter.stop3()
+        // Nothing can be running if the presenter was never resolved
+        ifPresenterResolved { it.stop3() }
     }
 
     override fun refresh() {
-        presenter.detach()
+        // A presenter that does not exist yet has nothing to detach from
+        ifPresenterResolved { it.detach() }
     }
 
     override fun canNavigate(context: Context): Boolean {
@@ -85,4 +94,14 @@
     override fun getNavEntries(host: Any?): List<FeatureMenuItem>? = null
 
     override fun getEvents(): Collection<Event>? = null
+
+    /**
+     * Runs [action] on the presenter only if something has already asked for it. Reading
+     * [presenter] directly would resolve a new instance from Koin just to shut it down.
+     */
+    private inline fun ifPresenterResolved(action: (CallRequestPresenter) -> Unit) {
+        if (presenterDelegate.isInitialized()) {
+            action(presenterDelegate.value)
+        }
+    }
 }
